The test result list forgets where the user was. Someone who scrolls through three or four pages of questions, opens a full solution and comes back lands on the first ten questions, scrolled to the top. They have to page down again to find their place. The same happens when the activity is recreated.

Returning to the results should show the same questions that were loaded before, at the same scroll position. A delayed "load more" step that is still pending when the list goes away must not leave paging stuck or act on a list nobody sees.

Today the fragment rebuilds its list from scratch every time its view is created. In onViewCreated it creates a fresh TestResultAdapter, clears it and hands over at most the first ten attempts, with matching secondary items when both lists are longer than ten. Nothing records how far the user had paged or where the list was scrolled. showFullSolution opens a TestSolutionFragment in R.id.container, so coming back from a solution most likely goes through onDestroyView and then onViewCreated again. That reset is the main annoyance. Activity recreation has the same effect, because no state goes into the saved-instance bundle.

Paging has a second, quieter weakness. The scroll listener appends a null placeholder, sets loadingMore and posts an ActionRunnable with code 27 on a brand-new main-looper Handler one second later. Nothing keeps hold of that Handler, so the pending step cannot be cancelled. If the view goes away inside that second, the runnable still fires. From what I know of ActionRunnable, it clears loadingMore and appends the next slice to resultFragment.adapter, which by then belongs to a dead view. Any cancellation I add must also clear loadingMore. This class never clears it itself, and a cancelled step would otherwise block paging for good.

What I want is simple. When the view is torn down, remember how many real attempts the adapter held and the layout manager's scroll state. When the view is rebuilt, load that many attempts instead of ten and hand the scroll state back. The same two values also go into the saved-instance bundle so recreation keeps them.

To count loaded rows, I count the non-null entries of adapter.items rather than using getItemCount. The placeholder null may still sit in the list when the view dies, and it must not count as an attempt. For the scroll position I use RecyclerView.LayoutManager's own onSaveInstanceState and onRestoreInstanceState. That pair already exists for this purpose, returns a Parcelable that fits straight into a Bundle, and restores by anchoring the next layout pass. Scrolling to a stored position index by hand would lose the pixel offset inside the top row. It would also need a post after layout.

The initial-load branches stay the same shape, with the count as a parameter instead of the literal ten. They move into a private loadFirstRows method, and onViewCreated calls it with the larger of the first page size and the restored count. I keep that structure on purpose. ActionRunnable builds later pages by the same rules. When both lists are longer than the end index it slices both. When only the attempts are longer it passes an empty secondary list. Otherwise, when the secondary list is not empty, it passes everything that remains. A restored view built by the same rules therefore holds the same rows as a view reached by paging. For example, with 25 attempts and 8 secondary items, paging to 20 rows goes through the attempts-only branch twice with empty secondary lists. A restored count of 20 hits the attempts-only branch once with attempts.subList(0, 20) and an empty list, which gives the same result.

A worked example of the main case: 25 attempts and 25 secondary items, the user pages once, scrolls to row 14 and opens a solution. Today the view comes back with attempts.subList(0, 10) and secondaryAttempts.subList(0, 10), scrolled to the top. With the new lines, onDestroyView records 20 loaded rows and the scroll anchor at row 14. The rebuilt view takes the first branch with subList(0, 20) for both lists, and the layout manager anchors at row 14 again. The scroll listener's check of adapter.getItemCount() against attempts.size() then sees 20 against 25, so one more page is still allowed, as before.

The last page works too. If all 25 attempts were loaded, the restored count is 25. Neither size is greater than 25, so the else branch hands over both whole lists, just as paging would have ended. If the count were somehow larger than the lists, the same else branch takes over. A count from a bundle restored into a fresh instance whose attempts were never filled in by createWithData ends up in that else branch with empty lists. That is no worse than today.

Where the saved values come from needs care. onSaveInstanceState can run while the fragment sits on the back stack with no view. At that point the old binding still points at a detached RecyclerView whose layout manager may no longer report a useful anchor. So the capture runs in onDestroyView always, and in onSaveInstanceState only when getView() is non-null. In the view-less case the values captured at onDestroyView are written to the bundle instead. In onViewCreated a non-null savedInstanceState wins over the fields. Its count replaces the field value, but its scroll state is used only when one was stored. After use, both fields are reset to zero and null, so a stale value cannot be applied twice.

For the pending paging step, I keep one Handler on the main looper as a field and post through it. onDestroyView calls removeCallbacksAndMessages(null) on it, which removes only this fragment's own posts, and then sets loadingMore to false. onViewCreated also resets loadingMore, which is harmless and guards a rebuilt view against a flag left over from an old one. Because the cancelled step would have replaced the placeholder, and the counting skips nulls, the rebuilt list never contains a stray placeholder. The placeholder also cannot push the restored count one past the real number.

Nothing that other code relies on changes. ActionRunnable still reads and writes adapter, attempts, secondaryAttempts and loadingMore as public fields, and its code-27 runnable is still posted one second after the bottom is reached. ClickDispatcher's call to refreshAdapter is untouched. createWithData is not changed. The new bundle keys are local to this fragment's saved state and are not shared with any server or stored data. No caller can see the new fields or helpers.

Some comments become false and need fixing. The header says up to ten attempts are shown first, and now it is "ten, or as many as were on screen before". The loadingMore comment says nothing in the class clears it, and now tear-down does. The initial-load comments talk about the first ten, which is now a count, so they move into loadFirstRows and speak of the count, keeping the worked example of 25 attempts and 8 secondary items.

I need one new import, android.os.Parcelable, for the scroll state. Bundle, Handler, Looper and RecyclerView are already imported. LayoutManager is reached as RecyclerView.LayoutManager, as the file already does for RecyclerView.OnScrollListener.

A test should pin down four things. First, a fresh view with 25 attempts shows 10 rows. Second, after one page the view is destroyed and recreated, the adapter holds 20 non-null rows, and the first visible position matches the one from before. Third, if the view is destroyed with the placeholder present and a step pending, the step never runs, loadingMore is false, and the rebuilt adapter has no null entry. Fourth, with 25 attempts and 8 secondary items, a restored count of 20 passes an empty secondary list, the same as paging does.

@@ -2,14 +2,16 @@
  * Shows a test's per-question results in a paged RecyclerView and opens the full solution of a
  * question on request. Question attempts and solutions arrive through createWithData, each as a
  * primary list and a secondary list. The CHANGE_SOLUTION_LANGUAGE preference picks which solution
- * list is used. Up to ten attempts are shown first, and reaching the bottom of the list adds a
- * placeholder row and posts a delayed ActionRunnable.
+ * list is used. Up to ten attempts are shown first, or as many as were on screen when the list view
+ * was last torn down, together with its scroll position. Reaching the bottom of the list adds a
+ * placeholder row and posts a delayed ActionRunnable, which is cancelled if the view goes away.
  */
 package app.ui;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,10 +47,26 @@
     public ArrayList<TestQuestionSolutionModel> solutions = new ArrayList<>();
     public ArrayList<TestQuestionSolutionModel> secondarySolutions = new ArrayList<>();
     /**
-     * Set when a placeholder row is added, and blocks any further paging while true. Nothing in
-     * this class clears it.
+     * Set when a placeholder row is added, and blocks any further paging while true. The paging
+     * step clears it; this class clears it only when the list view is destroyed, because the
+     * pending step is cancelled then, and when a new list view is built.
      */
     public boolean loadingMore;
+
+    /** Number of attempts shown by a freshly built list when nothing is being restored. */
+    private static final int FIRST_PAGE_SIZE = 10;
+    private static final String STATE_LOADED_COUNT = "test_result_loaded_count";
+    private static final String STATE_LIST_STATE = "test_result_list_state";
+
+    /**
+     * Number of attempts that were on screen when the list view was last torn down, so that a
+     * rebuilt view starts with the same rows instead of dropping back to the first page.
+     */
+    private int loadedCount;
+    /** Scroll state of the list, captured together with loadedCount. */
+    private Parcelable listState;
+    /** Posts the delayed paging step; kept so the step can be cancelled with the view. */
+    private final Handler pagingHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Called on an existing instance, but returns a new fragment that holds the given list
@@ -109,28 +127,30 @@
             sec.clear();
         }
 
-        // Only the first ten of each list are passed when both lists exceed ten. With 25 attempts
-        // and 8 secondary items, the next branch passes 10 attempts and an empty secondary list.
-        if (attempts.size() > 10 && secondaryAttempts.size() > 10) {
-            adapter2.addItems(
-                    attempts.subList(0, 10),
-                    secondaryAttempts.subList(0, 10)
-            );
-        } else if (attempts.size() > 10) {
-            adapter2.addItems(
-                    attempts.subList(0, 10),
-                    new ArrayList<>()
-            );
-        } else {
-            // With ten or fewer attempts, both lists are passed whole, whatever the size of the
-            // secondary list. For example, 8 attempts and 25 secondary items are all handed over.
-            List<NewTestQuestionCombinedModel> list = attempts;
-            List<NewTestQuestionCombinedModel> list1 = secondaryAttempts;
-            adapter2.items = kotlin.jvm.internal.TypeIntrinsics.asMutableList(list);
-            // toMutableList builds a new list, so changes to the adapter's secondaryItems do not
-            // reach secondaryAttempts.
-            adapter2.secondaryItems = (ArrayList) kotlin.collections.CollectionsKt.toMutableList(list1);
-            adapter2.notifyDataSetChanged();
+        // A view rebuilt after returning from a solution, or after the activity was recreated,
+        // starts with as many attempts as were on screen before, never fewer than the first page.
+        int restoredCount = loadedCount;
+        Parcelable restoredState = listState;
+        if (savedInstanceState != null) {
+            restoredCount = savedInstanceState.getInt(STATE_LOADED_COUNT, restoredCount);
+            Parcelable savedState = savedInstanceState.getParcelable(STATE_LIST_STATE);
+            if (savedState != null) {
+                restoredState = savedState;
+            }
+        }
+        loadedCount = 0;
+        listState = null;
+        loadingMore = false;
+
+        loadFirstRows(adapter2, Math.max(FIRST_PAGE_SIZE, restoredCount));
+
+        // The saved scroll state is applied once the rows are in place, so the layout manager
+        // anchors to the same row on its next layout pass.
+        if (restoredState != null) {
+            RecyclerView.LayoutManager layoutManager = binding.recyclerView.getLayoutManager();
+            if (layoutManager != null) {
+                layoutManager.onRestoreInstanceState(restoredState);
+            }
         }
 
         // Pagination
@@ -151,8 +171,8 @@
                     loadingMore = true;
 
                     // The next step runs as ActionRunnable with code 27 on the main thread, one
-                    // second later.
-                    new Handler(Looper.getMainLooper()).postDelayed(
+                    // second later, unless the view is destroyed first.
+                    pagingHandler.postDelayed(
                             new ActionRunnable(TestResultFragment.this, 27),
                             1000L
                     );
@@ -203,4 +223,78 @@
     public final void refreshAdapter() {
         this.adapter.notifyDataSetChanged();
     }
+
+    @Override
+    public void onDestroyView() {
+        captureListState();
+        // A pending paging step would only touch the adapter of the view being destroyed, and
+        // without it nothing would clear loadingMore.
+        pagingHandler.removeCallbacksAndMessages(null);
+        loadingMore = false;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view, the values captured when the view was destroyed are saved instead.
+        if (getView() != null) {
+            captureListState();
+        }
+        outState.putInt(STATE_LOADED_COUNT, loadedCount);
+        if (listState != null) {
+            outState.putParcelable(STATE_LIST_STATE, listState);
+        }
+    }
+
+    /**
+     * Hands the first count attempts to the adapter, following the same rules as the paging step.
+     * Only the first count of each list are passed when both lists exceed count. With a count of
+     * 10, 25 attempts and 8 secondary items, the second branch passes 10 attempts and an empty
+     * secondary list.
+     */
+    private void loadFirstRows(TestResultAdapter adapter2, int count) {
+        if (attempts.size() > count && secondaryAttempts.size() > count) {
+            adapter2.addItems(
+                    attempts.subList(0, count),
+                    secondaryAttempts.subList(0, count)
+            );
+        } else if (attempts.size() > count) {
+            adapter2.addItems(
+                    attempts.subList(0, count),
+                    new ArrayList<>()
+            );
+        } else {
+            // With count or fewer attempts, both lists are passed whole, whatever the size of the
+            // secondary list. For example, 8 attempts and 25 secondary items are all handed over.
+            List<NewTestQuestionCombinedModel> list = attempts;
+            List<NewTestQuestionCombinedModel> list1 = secondaryAttempts;
+            adapter2.items = kotlin.jvm.internal.TypeIntrinsics.asMutableList(list);
+            // toMutableList builds a new list, so changes to the adapter's secondaryItems do not
+            // reach secondaryAttempts.
+            adapter2.secondaryItems = (ArrayList) kotlin.collections.CollectionsKt.toMutableList(list1);
+            adapter2.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Records how many real attempts the adapter holds, skipping a placeholder row, and the
+     * current scroll state of the list.
+     */
+    private void captureListState() {
+        if (adapter == null || binding == null) {
+            return;
+        }
+        int loaded = 0;
+        for (Object item : adapter.items) {
+            if (item != null) {
+                loaded++;
+            }
+        }
+        loadedCount = loaded;
+        RecyclerView.LayoutManager layoutManager = binding.recyclerView.getLayoutManager();
+        if (layoutManager != null) {
+            listState = layoutManager.onSaveInstanceState();
+        }
+    }
 }
